When loading comments fails on the all-comments screen, the failure is handled badly. A failed refresh keeps the old comments but leaves the page counter at zero, so the next load-more starts over under rows already on screen. A failed load-more says nothing, even when the server gives a reason. A response that claims success but carries no comments list breaks the handler, and an empty server message gives an empty toast. Any failed load should leave list and page position as they were, always show a readable message, and end the indicator as failed.

I start from what has to hold after every request: the rows on screen and presenter.page describe the same position. The success paths respect that, because both advance the page and change commentList together. The failure path of a refresh does not.

The refresh listener sets presenter.page to 0 before the request goes out. If the server rejects the request, or onError runs, the present code shows a toast and calls finishRefresh, and nothing puts the page back. The old rows stay, because the list is only cleared on the successful branch. So the counter says nothing is loaded while the list says otherwise.

Take a list built from three successful pages, with presenter.page at 3. The user pulls to refresh and the network drops. Today the page is left at 0 under three pages of rows. The next load-more then works from page 0, and its success branch appends, so the first page probably appears a second time at the bottom and the page becomes 1. With the new lines the failed refresh puts 3 back, and load-more continues where it was.

One obvious alternative is to leave presenter.page alone until the refresh succeeds and then set it to 1. I do not trust that here. The call to getFilmInfo passes only the movie id and the observer, so the page that reaches the server probably comes from the presenter's own counter. It has to be 0 while the refresh request is built. Resetting first and restoring on failure keeps that order intact.

For the restore I need the old value. A field on the activity would work, but it would be shared by every request and could be overwritten by a later one. Passing previousPage into getCommentList ties the value to the request it belongs to, and the observer captures it. That method is private, so changing its signature affects nobody outside. FilmDetailsActivity opens this screen through an Intent and the view binding calls onClick, and neither depends on any of this.

The second weakness is a response that reports success but has no content, or content without a comment list. Today the refresh branch increments the page and clears commentList before it reads content.comment. If either is null, the exception comes after the list is emptied and before notifyDataSetChanged, so the adapter is not told that its rows are gone. The finishRefresh call further down is skipped as well. Whether BaseObserver catches such an exception and routes it to onError has to be checked, but even then the rows would already be lost.

So I want the check to come before anything is touched. A small predicate, hasCommentList, requires isSuccessful, a content and a comment list, and both observers ask it first and return early when it says no. A null list is treated as a failure and not as an empty page. An empty page is a real answer that ends load-more, while a missing list says nothing about whether more comments exist. If the server does send null for a movie without comments, that choice needs another look, though today the same response throws.

Load-more has the opposite problem: its state is right but it is silent. On an unsuccessful response or in onError it only calls finishLoadMore(false), so the server's message is dropped. The refresh path already shows that message, so a user gets a reason for one gesture and none for the other. I give load-more the same toast. The page is not incremented on its failure path today and that stays so, which means another attempt works from the same page.

The message itself needs some care. The refresh branch hands the server's message straight to the toast, so a null or empty one tells the user nothing. There is also a trap with the malformed success case: its message may well be something like "ok", and showing that for a failed load would be misleading. failureMessage therefore uses the server text only when the response is marked unsuccessful and the text is not empty. In every other case it returns the existing R.string.error text.

With concrete values: an unsuccessful response with message "busy" shows "busy" after a refresh today and still does; on load-more it shows nothing today and "busy" afterwards. An unsuccessful response with an empty message shows an empty toast after a refresh today, and the general error text afterwards. A response marked successful with null content and message "ok" throws today, and afterwards gives the general error text with rows and page untouched.

The errorMsg argument of onError is still not shown. It is ignored today in favour of the general string, and I expect it to be technical text from the network layer. Putting it in front of users would be a separate decision, so load-more simply adopts the general string that refresh already uses.

I also want the refresh to end honestly. Today a failed refresh finishes with finishRefresh(), the same call a good one uses. Load-more already passes false on failure, and SmartRefreshLayout has the matching finishRefresh(false). The material header probably looks much the same either way, but the layout is no longer told that a failed refresh went well. Putting the restore, the toast and the finish into failRefresh means the rejected response and onError cannot drift apart, and failLoadMore does the same for the other path.

The successful paths keep their results. A refresh still goes from 0 to 1, clears, refills and notifies. Load-more still appends on a non-empty page and still reports no more data on an empty one without moving the counter. A failed first load also stays simple: if the page starts at 0, restoring 0 is harmless, and a later load-more fills an empty list. I assume the layout does not run a refresh and a load-more at the same time; if it did, restoring the older page could undo an increment made in between.

Tests should pin the pairing of rows and page. With page 3 and some rows, a refresh that ends in onError, in an unsuccessful response, or in a success without a list must each leave page 3 and the same rows, with one toast. A refresh that succeeds must leave page 1 and only the new rows. For load-more, each failure must show a message and leave the page alone, an empty page must show no toast, and a success without a list must show the general text and never the server's message.

@@ -5,10 +5,15 @@
  * show up. initData starts an automatic refresh, which resets the page to 0 and replaces the list
  * through getCommentList. Load-more appends through getMoreCommentList. Tapping a comment opens
  * ReplyListActivity with that comment's type and sid.
+ *
+ * A load that fails, or that reports success without a comment list, shows a message and leaves
+ * both the rows and the page counter as they were before it started. failRefresh and failLoadMore
+ * are the only places where a load ends as failed.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,9 +103,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes a refresh after several load-mores start from the beginning
-                // again.
+                // again. The old value is handed on, so that a failed refresh can put it back and
+                // the counter keeps matching the rows that stay on screen.
+                int previousPage = presenter.page;
                 presenter.page = 0;
-                getCommentList();
+                getCommentList(previousPage);
             }
         });
 
@@ -139,7 +146,7 @@
         });
     }
 
-    private void getCommentList() {
+    private void getCommentList(final int previousPage) {
         FilmInfoVo vo = new FilmInfoVo();
         if (isLogin()) {
             vo.token = getUserInfo().token;
@@ -151,30 +158,29 @@
         presenter.getFilmInfo(vo.movie_id, new BaseObserver<ResultBean<FilmDetailsBean>>() {
             @Override
             public void onSuccess(ResultBean<FilmDetailsBean> filmDetailsBeanResultBean) {
-                if (filmDetailsBeanResultBean.isSuccessful()) {
-
-                    // The page advances only on success. For example, a refresh sets it to 0, a
-                    // successful response makes it 1, and the first load-more then reads page 1.
-                    presenter.page++;
-                    presenter.commentList.clear();
-                    // The list is cleared and refilled rather than appended, so a refresh never
-                    // duplicates rows.
-                    presenter.commentList.addAll(filmDetailsBeanResultBean.content.comment);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    ToastUtil.showShortToast(AllFilmCommentActivity.this, filmDetailsBeanResultBean.message);
-
-                }
-                // The refresh is finished on both successful and unsuccessful responses, and again
-                // in onError, because onFinish does nothing.
+                // Checked before anything is changed, so a bad response never costs the user the
+                // rows already shown.
+                if (!hasCommentList(filmDetailsBeanResultBean)) {
+                    failRefresh(previousPage, failureMessage(filmDetailsBeanResultBean));
+                    return;
+                }
+
+                // The page advances only on success. For example, a refresh sets it to 0, a
+                // successful response makes it 1, and the first load-more then reads page 1.
+                presenter.page++;
+                presenter.commentList.clear();
+                // The list is cleared and refilled rather than appended, so a refresh never
+                // duplicates rows.
+                presenter.commentList.addAll(filmDetailsBeanResultBean.content.comment);
+                adapter.notifyDataSetChanged();
+                // The refresh is finished here on success and in failRefresh otherwise, because
+                // onFinish does nothing.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showShortToast(AllFilmCommentActivity.this, getString(R.string.error));
-                refreshLayout.finishRefresh();
+                failRefresh(previousPage, getString(R.string.error));
             }
 
             @Override
@@ -185,6 +191,48 @@
 
     }
 
+
+    /**
+     * Tells whether the response is successful and really carries a comment list. The list may be
+     * empty, which is a valid answer, but a missing one counts as a failed load.
+     */
+    private boolean hasCommentList(ResultBean<FilmDetailsBean> result) {
+        return result.isSuccessful()
+                && result.content != null
+                && result.content.comment != null;
+    }
+
+    /**
+     * Picks the text to show for a response that could not be used.
+     */
+    private String failureMessage(ResultBean<FilmDetailsBean> result) {
+        // The message of a response marked successful does not describe a failure, so it is not
+        // shown even when the comment list is missing.
+        if (result.isSuccessful() || TextUtils.isEmpty(result.message)) {
+            return getString(R.string.error);
+        }
+        return result.message;
+    }
+
+    /**
+     * Ends a refresh as failed. The rows were not touched, so the page counter goes back to the
+     * value that belongs to them.
+     */
+    private void failRefresh(int previousPage, String message) {
+        presenter.page = previousPage;
+        ToastUtil.showShortToast(this, message);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Ends a load-more as failed. The page counter has not advanced, so the next try asks for the
+     * same page.
+     */
+    private void failLoadMore(String message) {
+        ToastUtil.showShortToast(this, message);
+        // Passing false marks the load as failed, so the user can try loading more again.
+        refreshLayout.finishLoadMore(false);
+    }
 
     private void getMoreCommentList() {
         FilmInfoVo vo = new FilmInfoVo();
@@ -198,30 +246,29 @@
         presenter.getFilmInfo(vo.movie_id, new BaseObserver<ResultBean<FilmDetailsBean>>() {
             @Override
             public void onSuccess(ResultBean<FilmDetailsBean> filmDetailsBeanResultBean) {
-                if (filmDetailsBeanResultBean.isSuccessful()) {
-                    // An empty page stops further load-more with a no-more-data state and leaves
-                    // the page counter unchanged.
-                    if (filmDetailsBeanResultBean.content.comment.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        presenter.page++;
-                        // New comments are appended to the existing rows, unlike the refresh path,
-                        // which clears them first.
-                        presenter.commentList.addAll(filmDetailsBeanResultBean.content.comment);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    refreshLayout.finishLoadMore();
+                if (!hasCommentList(filmDetailsBeanResultBean)) {
+                    failLoadMore(failureMessage(filmDetailsBeanResultBean));
+                    return;
+                }
+
+                // An empty page stops further load-more with a no-more-data state and leaves the
+                // page counter unchanged.
+                if (filmDetailsBeanResultBean.content.comment.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Passing false marks the load as failed, so the user can try loading more
-                    // again.
-                    refreshLayout.finishLoadMore(false);
-                }
+                    presenter.page++;
+                    // New comments are appended to the existing rows, unlike the refresh path,
+                    // which clears them first.
+                    presenter.commentList.addAll(filmDetailsBeanResultBean.content.comment);
+                    adapter.notifyDataSetChanged();
+
+                }
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(String errorMsg) {
-                refreshLayout.finishLoadMore(false);
+                failLoadMore(getString(R.string.error));
             }
 
             @Override
